The report on commitment payments is harder to read and change than its job warrants. While it copies each payment into a report row, it parks every value in an instance field that only matters for that one row, and it fetches and casts the same record again for each value. The header texts and the logo path are also put together through long buffer chains. Simplify this so that one payment visibly becomes one row and nothing row-specific outlives it. The rows, their order, the zero defaults, the header texts and the failure behaviour must stay exactly as they are.

The loop in gerarRelatorio has a small job: take one PagamentoEmpenho, read its values, and store a RelatorioPagamentoEmpenho at the same index. What hides this is the route the values take. Each one is written to an instance field such as unidadeOrcamentaria or dataPagamento, and then read back from that field a few lines later as a constructor argument. The comment above those fields admits it: they hold values for the current row only and are overwritten on every iteration.

There are fourteen such fields, and none of them describes the object. After the loop they still hold whatever the last payment left behind, which looks like state but means nothing. Anyone adding a column has to declare a field, assign it in the loop and pass it to the constructor, and must also remember to reset it when the source is absent, as the else branches for numeroSubempenho and tipoRecursoAntecipado do today.

The second source of noise is the repeated expression ((PagamentoEmpenho) list.get(i)). It occurs fifteen times in one pass of the loop, wrapped in parentheses that differ from line to line. The cast is needed because the list is raw, but it is needed once per record. With the record held under a name, the reading of each property becomes a plain getter call.

My plan is to let a private method receive the payment and return the finished row, so the loop body shrinks to one statement that casts once and adds the result. I prefer this to merely turning the fields into locals inside the loop. Locals would cure the lingering state, but would leave the same assign-then-pass pairs in the middle of a method that also prepares the header and the logo. A method whose parameter is a payment and whose result is a row says what the step is.

The two optional values deserve their own small methods. A payment without a subempenho is shown with number 0, and one without a tipoRecursoAntecipado is shown with 0 as well. Written as conditional expressions within a thirteen-argument constructor call, those rules would be easy to miss. As leNumeroSubempenho and leTipoRecursoAntecipado they each have a place for the comment that explains the zero. I considered one shared helper for both, but the two associations are read through different getters and yield long and int, so sharing would cost more than it saves.

Take a payment whose empenho has unit 12 and number 345, with no subempenho and an advance type of 2. Today the loop puts 12 in unidadeOrcamentaria, 345 in numeroEmpenho, falls into the else branch to put 0 in numeroSubempenho, puts 2 in tipoRecursoAntecipado, and then passes the four fields on. Under the new code the constructor receives 12 and 345 straight from the empenho, 0 from the early return in leNumeroSubempenho, and 2 from leTipoRecursoAntecipado. The arguments are the same and in the same positions.

Argument order is the main risk. The constructor takes thirteen values, several of them neighbouring numbers or neighbouring dates, so a swap of dataExigibilidade and dataPublicacaoJustificativa would compile without complaint. I keep the sequence of the present call and give each argument its own line, which makes it easy to check against the current order: unit, number, payment date, subempenho, advance type, bank order, amount, three dates, bank, agency, account.

Types need a little thought too, since the fields also act as a conversion step. A getter that returned a narrower number than its field would be widened on assignment today, and it is widened in the same way when passed as an argument. The amount goes through Util.formataCurrency just as before, only without stopping in valorPagamento and strValorPagamento on the way. I expect the getters to have the same types as the fields they feed, which the compiler will probably confirm at once.

Failure on a missing empenho also stays put. Today getEmpenho() is dereferenced without a check, so a payment lacking one breaks the loop before its row is added. In the new method the same dereference happens while the arguments are evaluated, so data.add is never reached for that payment. I do not want to introduce a default there, because a row with unit 0 and number 0 would hide bad data. The comment about that requirement moves along with the code, as does the one saying that only the amount becomes text.

I am deliberately leaving data.add(i, ...) with its index. Because data is an instance field, a second run on the same object would insert its rows ahead of those already there, and nothing in the lines I touch empties it. Replacing the call with a plain append, or making data local, would alter that outcome. It may be worth a separate look, but a simplification that promises identical results should not settle it quietly.

The header has the same flavour of indirection on a smaller scale. DataHoraAtual, competencia and the logo path each build a short text with a new StringBuffer, a chain of append calls broken across lines in odd places, and a final toString. Plain concatenation expresses the same thing and lets the reader see the separator between its two parts. These texts are built once per report, so there is no repeated appending that would justify an explicit buffer.

For competencia 202403, the present chain takes characters 4 to 6, "03", then a slash, then characters 0 to 4, "2024", giving "03/2024". The concatenated form evaluates the same two substring calls in the same order and gives "03/2024" too, and a value that is too short still throws at the first substring. If the formatted timestamp is "15/03/2024 10:45:30", both forms give "15/03/2024  - 10:45", including the two spaces before the dash. For the logo, even an unset user.dir behaves alike, since both append and concatenation turn null into the text "null", and the surrounding catch still swallows the failure to open the file.

Once the row fields are gone, nothing needs the java.util.Date import: the timestamp is created with the fully qualified name, and the date getters feed the constructor directly without a declared variable. I drop the import so it does not linger as a warning. The removed fields are all private, so no other class can depend on them, and the new methods are private as well, which leaves the public methods as callers know them.

A test should pin the mapping rather than the layout. One payment with every value distinct, above all the three later dates and the bank and agency codes, would expose any swapped argument. A second payment with neither subempenho nor advance type should yield zero for both, and placing it after a complete one would show that nothing carries over between rows. A list of two payments should keep its order, and the header parameters for 202403 should include "03/2024". Since the rows go to the report generator inside the same method, such a test would probably need a stand-in for the data access, or a comparison of the filled report for a known period.

@@ -22,7 +22,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,38 +43,6 @@
     private List data = new ArrayList();
 
     private List list = new ArrayList();
-
-    /**
-     * This field and the ones below hold values for the current row only and are overwritten on
-     * every iteration before the row is built.
-     */
-    private int unidadeOrcamentaria = 0;
-
-    private long numeroEmpenho = 0;
-
-    private Date dataPagamento = null;
-
-    private long numeroSubempenho = 0;
-
-    private int tipoRecursoAntecipado = 0;
-
-    private int numeroOrdemBancaria = 0;
-
-    private double valorPagamento = 0;
-
-    private Date dataExigibilidade = null;
-
-    private Date dataPublicacaoJustificativa = null;
-
-    private Date dataPrazoFinalPrestacaoContas = null;
-
-    private int codigoBanco = 0;
-
-    private int codigoAgencia = 0;
-
-    private String numeroContaBancariaPagadora = null;
-
-    private String strValorPagamento;
 
     public RelatorioPagamentoEmpenhoBO(String sessionID,
 	    int identificadorUnidadeGestora) {
@@ -115,54 +82,7 @@
 	}
 
 	for (int i = 0; i < list.size(); i++) {
-
-	    // Every payment must carry an empenho, because its unit and number are read without a null
-	    // check.
-	    this.unidadeOrcamentaria = (((PagamentoEmpenho) list.get(i)).getEmpenho()
-		    .getCodigoUnidadeOrcamentaria());
-	    this.numeroEmpenho = (((PagamentoEmpenho) list.get(i)).getEmpenho()
-		    .getNumeroEmpenho());
-	    this.dataPagamento = (((PagamentoEmpenho) list.get(i)).getDataPagamento());
-
-	    // A payment without a subempenho is shown with number 0.
-	    if ((((PagamentoEmpenho) list.get(i)).getSubempenho()) != null) {
-		this.numeroSubempenho = (((PagamentoEmpenho) list.get(i)).getSubempenho()
-			.getNumeroSubempenho());
-	    } else {
-		this.numeroSubempenho = 0;
-	    }
-
-	    // Likewise, a payment without a tipoRecursoAntecipado is shown with 0.
-	    if ((((PagamentoEmpenho) list.get(i)).getTipoRecursoAntecipado()) != null) {
-		this.tipoRecursoAntecipado = (((PagamentoEmpenho) list.get(i))
-			.getTipoRecursoAntecipado().getTipoRecursoAntecipado());
-	    } else {
-		this.tipoRecursoAntecipado = 0;
-	    }
-
-	    this.numeroOrdemBancaria = ((PagamentoEmpenho) list.get(i))
-		    .getNumeroOrdemBancaria();
-	    this.valorPagamento = (((PagamentoEmpenho) list.get(i)).getValorPagamento());
-	    this.dataExigibilidade = (((PagamentoEmpenho) list.get(i)).getDataExigibilidade());
-	    this.dataPublicacaoJustificativa = (((PagamentoEmpenho) list.get(i))
-		    .getDataPublicacaoJustificativa());
-	    this.dataPrazoFinalPrestacaoContas = (((PagamentoEmpenho) list.get(i))
-		    .getDataPrazoFinalPrestacaoContas());
-	    this.codigoBanco = ((PagamentoEmpenho) list.get(i)).getCodigoBanco();
-	    this.codigoAgencia = ((PagamentoEmpenho) list.get(i)).getCodigoAgencia();
-	    this.numeroContaBancariaPagadora = (((PagamentoEmpenho) list.get(i))
-		    .getNumeroContaBancariaPagadora());
-	    // Only the payment amount is turned into text; the dates and codes go into the row as
-	    // their own types.
-	    this.strValorPagamento = Util.formataCurrency(this.valorPagamento);
-
-	    data.add(i, new RelatorioPagamentoEmpenho(this.unidadeOrcamentaria,
-		    this.numeroEmpenho, this.dataPagamento,
-		    this.numeroSubempenho, this.tipoRecursoAntecipado,
-		    this.numeroOrdemBancaria, this.strValorPagamento,
-		    this.dataExigibilidade, this.dataPublicacaoJustificativa,
-		    this.dataPrazoFinalPrestacaoContas, this.codigoBanco,
-		    this.codigoAgencia, this.numeroContaBancariaPagadora));
+	    data.add(i, this.criaLinha((PagamentoEmpenho) list.get(i)));
 	}
 
 	Map parameters = new HashMap();
@@ -174,23 +94,19 @@
 	// are joined with "  -".
 	String dataHoraAtual = Util.formataDataHora(new java.util.Date());
 
-	parameters
-		.put("DataHoraAtual", new StringBuffer().append(
-			dataHoraAtual.substring(0, 10)).append("  -").append(
-			dataHoraAtual.substring(10, 16)).toString());
+	parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -"
+		+ dataHoraAtual.substring(10, 16));
 
 	String strCompetencia = Long.toString(competencia);
 
-	parameters.put("competencia", new StringBuffer().append(
-		strCompetencia.substring(4, 6)).append("/").append(
-		strCompetencia.substring(0, 4)).toString());
+	parameters.put("competencia", strCompetencia.substring(4, 6) + "/"
+		+ strCompetencia.substring(0, 4));
 
 	// If the logo cannot be opened, the stream stays null and null is passed as logo_image.
 	InputStream is = null;
 	try {
-	    is = new FileInputStream(new StringBuffer()
-		    .append(System.getProperty("user.dir")).append("/logo.jpg")
-		    .toString());
+	    is = new FileInputStream(System.getProperty("user.dir")
+		    + "/logo.jpg");
 	} catch (Exception e) {
 	    // nao preciso tratar a exceção
 	}
@@ -207,6 +123,48 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Builds the report row of one payment. Every payment must carry an empenho, because its unit
+     * and number are read without a null check. Only the payment amount is turned into text; the
+     * dates and codes go into the row as their own types.
+     */
+    private RelatorioPagamentoEmpenho criaLinha(PagamentoEmpenho pagamento) {
+	return new RelatorioPagamentoEmpenho(
+		pagamento.getEmpenho().getCodigoUnidadeOrcamentaria(),
+		pagamento.getEmpenho().getNumeroEmpenho(),
+		pagamento.getDataPagamento(),
+		this.leNumeroSubempenho(pagamento),
+		this.leTipoRecursoAntecipado(pagamento),
+		pagamento.getNumeroOrdemBancaria(),
+		Util.formataCurrency(pagamento.getValorPagamento()),
+		pagamento.getDataExigibilidade(),
+		pagamento.getDataPublicacaoJustificativa(),
+		pagamento.getDataPrazoFinalPrestacaoContas(),
+		pagamento.getCodigoBanco(),
+		pagamento.getCodigoAgencia(),
+		pagamento.getNumeroContaBancariaPagadora());
+    }
+
+    /**
+     * A payment without a subempenho is shown with number 0.
+     */
+    private long leNumeroSubempenho(PagamentoEmpenho pagamento) {
+	if (pagamento.getSubempenho() == null) {
+	    return 0;
+	}
+	return pagamento.getSubempenho().getNumeroSubempenho();
+    }
+
+    /**
+     * Likewise, a payment without a tipoRecursoAntecipado is shown with 0.
+     */
+    private int leTipoRecursoAntecipado(PagamentoEmpenho pagamento) {
+	if (pagamento.getTipoRecursoAntecipado() == null) {
+	    return 0;
+	}
+	return pagamento.getTipoRecursoAntecipado().getTipoRecursoAntecipado();
     }
 
     public RetornoOKRelatorio geraRelatorio(long competencia) {
